The sound manager cannot bring the game back cleanly after it has been interrupted. pauseAll remembers which music tracks were running, but nothing ever reads that record. The only way back is Play, which rewinds the track to the start. Sound effects cannot be paused or resumed together at all. Music players from a replaced playlist are never closed, and reloading the effect list leaves the old samples in the pool.

Music and effects should pause and continue from where they stopped when the app goes to the background and returns. Their resources should also be freed when they are no longer needed.

The manager keeps two kinds of state. Music lives in a per-instance array of MIDP players, apPlayers, with a parallel boolean array, abPaused. Effects live in one static SoundPool, with a static map from asset name to sound ID. pauseAll walks the players and stops every one in the STARTED state. It also sets abPaused[i] for each of them, and its comment says so: it records which players were running. Play clears the mark again. Nothing else in the class reads abPaused. The bookkeeping for a resume is there, but the resume itself does not exist.

Take a playlist of two tracks where track 0 is playing at 40 seconds and the app goes to the background. pauseAll leaves abPaused as {true, false} and track 0 stopped at 40 seconds. When the app comes back, the only option today is Play(0, loops). Play calls prefetch, then setMediaTime(0), then setLoopCount and start. The music therefore restarts from 0 seconds, and the caller has to remember for itself which track was running. The paused position is thrown away, even though MIDP's stop() keeps the media time exactly so that a later start() can continue from it.

I want a resumeAll on the instance that mirrors pauseAll. It goes through the slots and, for each slot with a mark, clears the mark and calls start() on the player without touching the media time or the loop count. In the same example, resumeAll continues track 0 from 40 seconds and leaves track 1 alone. It returns a boolean in the same spirit as Play: true unless starting a player throws a MediaException. I reuse the existing array rather than keeping a separate list of paused indices. The array already has the right shape, pauseAll already fills it, and LoadPlayList already sizes it together with the players.

Several edge cases decide when a mark may revive music. If music is switched off between pause and resume, bMusicOn is false, and Play would sound nothing in that state either, so resumeAll should not start anything. It still clears the mark, so switching music back on later does not bring back a track from an old pause out of nowhere. A slot whose player is null is skipped. pauseAll only marks non-null players, so this cannot normally happen, but it costs nothing to check. A player that is already STARTED, for example because the caller used Play on it in between, is left as it is. Play clears that slot's mark anyway.

Stop has a real interaction with the marks. Suppose the sequence is pauseAll, then Stop, then resumeAll. After pauseAll the players are no longer STARTED, so Stop's condition skips them and the marks survive. resumeAll would then restart music that the caller explicitly stopped. The old comment in pauseAll says Stop never sets the mark. That was harmless while nothing read the mark, but it is not enough now. Stop has to forget every mark, for every slot, whether the player is running or not. I clear abPaused[i] at the top of the loop, before the existing STARTED check, so the check still decides alone whether stop() is called. With that, the sequence above leaves abPaused all false and resumeAll does nothing. MainCanvas calls LoadPlayList and then Stop straight away. On a fresh playlist the marks are already false, so that caller sees no difference.

The second half of the lifecycle is release. LoadPlayList currently sets apPlayers to null and calls System.gc(), hoping the old players get reclaimed. A MIDP player holds media resources until it is closed, and dropping the reference is not the same as closing. When the game loads a new playlist, the old players may keep their resources until a finalizer runs, if one ever does. I add a releaseAll that closes every non-null player and then drops both arrays. LoadPlayList calls it in place of the bare assignment and keeps the System.gc() call and its intent. close() needs no try because it declares no checked exception, and it also halts a running player. After releaseAll, Play sees apPlayers as null and returns true without sounding anything. Stop, pauseAll and resumeAll all guard on apPlayers first, so they become no-ops. abPaused is only touched inside those guards, so nulling it with the players is safe. A new LoadPlayList makes the manager usable again.

I considered making Stop or pauseAll close the players as well. I rejected that because Play reuses the same player objects, and a closed player cannot be started again. Closing therefore belongs only where the playlist is being thrown away, or where the caller says explicitly that it is done.

For effects, the pool itself provides what is needed. SoundPool has autoPause and autoResume, which pause and resume every active stream in the pool. Because the pool is static and shared, the effect controls are static too, like LoadSfxList and playSfx, and separate from the instance-level music controls. A caller in the background handler calls both pauseAll on its SoundManager and the static pauseSfx. resumeSfx only calls autoResume when bSoundsOn is set. That matches playSfx, which plays nothing while sounds are off, so switching effects off during a pause keeps them quiet. I do not fold effect pausing into pauseAll. That would change what an existing method does for every current caller, and the two kinds of sound already have different owners, one instance and one class.

Effect release fixes a leak that the code itself documents. LoadSfxList clears only the name-to-ID map, and its comment says the loaded sounds stay in the pool. Each call to LoadSfxList therefore strands a full set of samples in a pool that has no way to reach them again. A releaseSfx that unloads every ID in the map and then clears the map solves that. LoadSfxList calls it where it used to call mapSfxIds.clear(). Take a list of three effects loaded twice. Today the second call leaves six samples in the pool, three of them unreachable. With the change the pool holds three. I do not release the pool object itself, because it is a static field created once. A released pool cannot load again, and playSfx's on-demand loading would then fail forever. Effects that playSfx loaded on demand are in the map as well, so they are unloaded too, and they reload the next time someone plays them. That is exactly the documented on-demand path.

A caller would notice some changes. LoadPlayList now closes the previous playlist's players instead of only dropping them. Stop now clears pause marks, so resumeAll does not undo it. LoadSfxList now unloads the previous effect samples from the pool. Everything else is new surface: resumeAll and releaseAll on the instance, and pauseSfx, resumeSfx and releaseSfx on the class. Play still rewinds on every call, and its comment should point to resumeAll as the way to continue instead. The header comment should describe the pause, resume and release pairs, and the comments in pauseAll, Stop and LoadSfxList have to be corrected where they become false.

A test should pin down several things. After pauseAll with one running track, resumeAll restarts only that track and does not reset its media time. After pauseAll followed by Stop, resumeAll starts nothing. With bMusicOn false, resumeAll starts nothing and leaves no mark behind. After releaseAll, Play returns true and Stop, pauseAll and resumeAll do not throw. Loading an effect list twice leaves the map holding exactly the second list's names. The persistence test sets bMusicOn directly, and none of this changes how that flag is read.

@@ -5,6 +5,11 @@
  * shared by all instances, and the setters only change a flag without stopping anything already
  * playing. LoadPlayList must run before Play can sound anything, while playSfx loads an effect on
  * first use if LoadSfxList has not already done so.
+ *
+ * For the application lifecycle, pauseAll halts running music where it is and resumeAll continues
+ * it from that point, while pauseSfx and resumeSfx do the same for effect streams. releaseAll
+ * closes the players of the playlist and releaseSfx unloads every effect from the pool; both leave
+ * the manager usable, since LoadPlayList and playSfx build again what they need.
  */
 package sk.minotra.solitairegold2.fx;
 
@@ -37,9 +42,9 @@
 
     public void LoadPlayList(String[] asSoundFiles)
     {
-        // The old array is dropped and a collection requested before the new players are created,
-        // so the previous set can be reclaimed first.
-        apPlayers = null;
+        // The old players are closed and the array dropped, and a collection requested, before the
+        // new players are created, so the previous set frees its media resources first.
+        releaseAll();
         System.gc();
 
         apPlayers = new Player[asSoundFiles.length];
@@ -76,8 +81,10 @@
         {
             for (int i = 0; i < apPlayers.length; i++)
             {
-                // Players not in the STARTED state are left alone, so stopping twice or stopping
-                // empty slots has no effect.
+                // Stop also forgets any pause mark, so music stopped after pauseAll stays stopped
+                // when resumeAll runs. Players not in the STARTED state are otherwise left alone,
+                // so stopping twice or stopping empty slots has no effect.
+                abPaused[i] = false;
                 if ((apPlayers[i] != null) && (apPlayers[i].getState() == Player.STARTED))
                 {
                     try
@@ -101,8 +108,8 @@
             {
                 if ((apPlayers[i] != null) && (apPlayers[i].getState() == Player.STARTED))
                 {
-                    // Records which players were running when paused; Play clears the mark, and
-                    // Stop never sets it.
+                    // Records which players were running when paused, so resumeAll restarts only
+                    // those. Play, Stop and resumeAll clear the mark.
                     abPaused[i] = true;
                     try
                     {
@@ -117,6 +124,67 @@
         }
     }
 
+    /**
+     * Continues the players that pauseAll stopped, from the point where they stopped. Nothing is
+     * started while music is off. Returns false only when starting a player throws.
+     */
+    public boolean resumeAll()
+    {
+        boolean bRes = true;
+        if(apPlayers != null)
+        {
+            for (int i = 0; i < apPlayers.length; i++)
+            {
+                if (!abPaused[i])
+                    continue;
+
+                // The mark is cleared whether or not the player restarts, so a later resumeAll
+                // does not revive music from an old pause.
+                abPaused[i] = false;
+
+                if (!bMusicOn || (apPlayers[i] == null) || (apPlayers[i].getState() == Player.STARTED))
+                    continue;
+
+                try
+                {
+                    // stop() kept the media time where playback halted, so start() continues from
+                    // there instead of rewinding as Play does.
+                    apPlayers[i].start();
+                }
+                catch (MediaException e)
+                {
+                    e.printStackTrace();
+                    bRes = false;
+                }
+            }
+        }
+
+        return bRes;
+    }
+
+    /**
+     * Closes every player of the playlist and drops it. Until LoadPlayList runs again, Play sounds
+     * nothing and Stop, pauseAll and resumeAll do nothing.
+     */
+    public void releaseAll()
+    {
+        if(apPlayers != null)
+        {
+            for (int i = 0; i < apPlayers.length; i++)
+            {
+                if (apPlayers[i] != null)
+                {
+                    // close() also halts a running player; a closed player cannot be used again.
+                    apPlayers[i].close();
+                    apPlayers[i] = null;
+                }
+            }
+        }
+
+        apPlayers = null;
+        abPaused = null;
+    }
+
     // methods to turn sounds and music on/off
     public boolean IsSoundOn()
     {
@@ -152,7 +220,8 @@
                 try
                 {
                     // Prefetched first, since a new player takes no media time. Rewind so every
-                    // Play starts from the beginning, including after pauseAll.
+                    // Play starts from the beginning, including after pauseAll; resumeAll is the
+                    // way to continue from the paused point.
                     apPlayers[iSoundID].prefetch();
                     apPlayers[iSoundID].setMediaTime(0);
                     apPlayers[iSoundID].setLoopCount(iLoops);
@@ -175,8 +244,9 @@
 
     public static void LoadSfxList(String[] asSoundFiles)
     {
-        // Clears only the name-to-ID map; sounds already loaded into the pool stay there.
-        mapSfxIds.clear();
+        // Unloads the sounds of the previous list from the pool before clearing the map, so
+        // loading a new list does not leave the old samples occupying the pool.
+        releaseSfx();
 
         for (int i = 0; i < asSoundFiles.length; i++)
         {
@@ -228,4 +298,34 @@
             pSoundPool.play(pID, 1.0f, 1.0f, 1, 0, fRate);
         }
     }
+
+    /**
+     * Pauses every effect stream currently playing in the pool.
+     */
+    public static void pauseSfx()
+    {
+        pSoundPool.autoPause();
+    }
+
+    /**
+     * Resumes the effect streams that pauseSfx paused, unless effects have been switched off
+     * meanwhile.
+     */
+    public static void resumeSfx()
+    {
+        if(bSoundsOn)
+            pSoundPool.autoResume();
+    }
+
+    /**
+     * Unloads every mapped effect from the pool and forgets the names. The pool itself stays open,
+     * so playSfx can still load any effect again on demand.
+     */
+    public static void releaseSfx()
+    {
+        for (Integer pID : mapSfxIds.values())
+            pSoundPool.unload(pID);
+
+        mapSfxIds.clear();
+    }
 }
